Both return requests, fetching the return parameters and submitting the return, fix the auth token, user id, device id and country code when the repository method is called. If the resulting Single is subscribed to later, or again after a failure, it still carries the old session, even when preferences have since changed. Each subscription should send the session details current at that moment, while the order and return details stay as the caller gave them. Failures reading the session should then arrive through the Single's error. The reply handling should also be fully type-checked.

Both repository methods build their API call eagerly. The arguments to getReturnProductParams and submitProductReturn are evaluated as soon as the method runs, so getAuthToken, getAppScope, getUserId, getDeviceId and getCountryCode are each consulted before anyone has subscribed. What comes back is a Single wrapped around values already chosen. Subscribing to it a second time, for instance through a retry operator further up, does not go back to preferenceManager at all.

That matters because a return is a two-step flow with a user in the middle, and session values can move under it. Take a call to getReturnProductParam with order "S1", locale "en" and quantity 2 while the stored token is "A". The present code hands "A" to the handler at once. If the first attempt fails, the token in preferences becomes "B", and the same Single is subscribed to again, the second attempt is still tied to "A". With the call built on subscription, the first attempt sends "A" and the second sends "B", both with a body of "S1", "en", 0 and 2.

Single.defer fits this directly: its supplier runs once per subscription, and everything inside it is evaluated afresh. I put the whole handler call in there, including getRemoteManager and getApiHandler, so the arguments and the call they belong to are made together. The alternative of asking callers to invoke the repository method again for each attempt would push knowledge of credentials into code that should only know about orders and returns. The comment in the parameter method also notes that this call deliberately passes credentials as separate arguments instead of using getHeader(), and I leave that arrangement alone, along with the literal 2 and the argument order.

The request bodies should not be deferred. They describe what the caller asked for, and for the submission they are copied field by field from a domain ReturnProductPost that might be altered after the call. So I build the body first, in a local variable, and let the deferred part capture it. A submission created with quantity 1 therefore still sends 1 if the domain object's quantity is later altered, just as today. It also means mapReasons runs once per call, and any exception it raises still comes straight out of postReturnProduct.

The reply side needs attention at the same time. mapReturnProductParam and mapPostReturnProduct both return a raw SingleSource, so flatMap is accepted only through an unchecked conversion, and the compiler cannot confirm that the wrapped value is the use case's ResponseValues. Wrapping that in a further generic call would spread the unchecked conversion into the deferred supplier. Each mapper does nothing asynchronous; it merely puts a finished value in Single.just. Returning the ResponseValues directly and using map gives the same value and lets the types be checked from the handler's reply to the method's result. An exception in the mapping still reaches the subscriber as an error, since map catches it as flatMap does. I keep throws Exception on both mappers, because the function type that map accepts allows it.

There are two timing differences a caller can notice. An exception thrown while reading preferences or obtaining the handler used to escape from the repository method itself; now it is delivered through onError. And if the result is never subscribed to, neither the preferences nor the handler are touched. Both seem right for a method whose contract is a Single, but they are real differences.

The preference reads also move to whichever thread performs the subscription, which is probably a background scheduler in the use cases. Preference reads are normally safe there, but I still have to check that PreferenceManager makes no assumption about the main thread. The app scope is likewise read on subscription, so the token always belongs to the scope in force then. Deferring adds no retry of its own, so a return is not submitted more often than its subscribers ask for.

Nothing changes for injection. The use case module receives this implementation and exposes it as GetReturnProductParamRepository, and neither the public method signatures nor the constructor need to move. The class description does need to say when the session is read and when the body is fixed, because that distinction is now the point of the design, and the SingleSource import has no remaining use.

Tests should use a stubbed handler and preference manager. For each method, one should check that the handler is not called before subscription, then subscribe twice with the token switched from "A" to "B" in between and expect one call with each. Another should alter the domain ReturnProductPost after calling postReturnProduct and confirm the body keeps the earlier values. A third should make getAuthToken throw and expect the failure in the observer.

@@ -2,7 +2,9 @@
  * Handles two steps of a product return: fetching the parameters for returning a quantity from a
  * store order, and submitting the return. Both requests go through the API handler with the same
  * leading arguments: the literal 2, then the auth token for the current app scope, user id, device
- * id and country code, all read from preferences. Each reply passes through the one
+ * id and country code. These are read from preferences each time the returned Single is subscribed
+ * to, so a repeated attempt sends the session current at that moment, while the request body is
+ * fixed when the repository method is called. Each reply passes through the one
  * GetReturnProductParamMapper created in the constructor and is wrapped in the matching use case's
  * response values.
  */
@@ -22,7 +24,6 @@
 import io.reactivex.Single;
 
 import javax.inject.Inject;
-import io.reactivex.SingleSource;
 
 public class GetReturnProductParamRepositoryImpl extends BaseRepository implements GetReturnProductParamRepository {
 
@@ -42,37 +43,46 @@
     public Single<GetReturnProductParamUseCase.ResponseValues> getReturnProductParam(
             String storeOrderId, String locale, int quantity) {
 
-        // This call passes its credentials as separate arguments read at call time rather than
-        // through getHeader(); the request body gets the caller's order id, locale and quantity,
-        // with 0 in its third slot.
-        return dataSource.getRemoteManager().getApiHandler().getReturnProductParams(2,
+        // The request body gets the caller's order id, locale and quantity, with 0 in its third slot.
+        ReturnProductParamRequest request = new ReturnProductParamRequest(storeOrderId, locale, 0, quantity);
+
+        // This call passes its credentials as separate arguments rather than through getHeader();
+        // they are read on every subscription, so a retry does not repeat an outdated session.
+        return Single.defer(() -> dataSource.getRemoteManager().getApiHandler().getReturnProductParams(2,
                 preferenceManager.getAuthToken(preferenceManager.getAppScope()), preferenceManager.getUserId(),
                 preferenceManager.getDeviceId(), preferenceManager.getCountryCode(),
-                new ReturnProductParamRequest(storeOrderId, locale, 0, quantity))
-                .flatMap(this::mapReturnProductParam);
+                request)
+                .map(this::mapReturnProductParam));
     }
 
-    private SingleSource mapReturnProductParam(ReturnProductParamResponse returnProductParamResponse) throws Exception {
-        return Single.just(new GetReturnProductParamUseCase.ResponseValues(returnProductMapper.mapReturnProductParamResponse(returnProductParamResponse)));
+    private GetReturnProductParamUseCase.ResponseValues mapReturnProductParam(
+            ReturnProductParamResponse returnProductParamResponse) throws Exception {
+        return new GetReturnProductParamUseCase.ResponseValues(
+                returnProductMapper.mapReturnProductParamResponse(returnProductParamResponse));
     }
 
     @Override
     public Single<PostReturnProductParamUseCase.ResponseValues> postReturnProduct(ReturnProductPost returnProductPost) {
         // The domain ReturnProductPost is rebuilt field by field as the remote model of the same
         // simple name, which is why that type is written fully qualified; only the reason data is
-        // transformed, through mapReasons, before sending.
-        return dataSource.getRemoteManager().getApiHandler().submitProductReturn(2,
-                preferenceManager.getAuthToken(preferenceManager.getAppScope()), preferenceManager.getUserId(),
-                preferenceManager.getDeviceId(), preferenceManager.getCountryCode(),
+        // transformed, through mapReasons, before sending. The copy is made here, outside the
+        // deferred call, so later changes to the domain object do not alter what is submitted.
+        com.customer.remote.http.model.response.ecom.ReturnProductPost request =
                 new com.customer.remote.http.model.response.ecom.ReturnProductPost(returnProductPost.getReturnType(),
                         returnProductPost.getStoreOrderId(), returnProductPost.getPackageId(), returnProductPost.getProductOrderId(),
                         returnProductPost.getReason(), returnProductMapper.mapReasons(returnProductPost.getReasonData()), returnProductPost.getReturnPaymentType(),
-                        returnProductPost.getPickupAddressId(), returnProductPost.getQuantity()))
-                .flatMap(this::mapPostReturnProduct);
+                        returnProductPost.getPickupAddressId(), returnProductPost.getQuantity());
+
+        // As with the parameters, the credentials are read on every subscription.
+        return Single.defer(() -> dataSource.getRemoteManager().getApiHandler().submitProductReturn(2,
+                preferenceManager.getAuthToken(preferenceManager.getAppScope()), preferenceManager.getUserId(),
+                preferenceManager.getDeviceId(), preferenceManager.getCountryCode(),
+                request)
+                .map(this::mapPostReturnProduct));
     }
 
-    private SingleSource mapPostReturnProduct(CommonModel res) throws Exception {
-        return Single.just(new PostReturnProductParamUseCase.ResponseValues(returnProductMapper.mapCommonData(res)));
+    private PostReturnProductParamUseCase.ResponseValues mapPostReturnProduct(CommonModel res) throws Exception {
+        return new PostReturnProductParamUseCase.ResponseValues(returnProductMapper.mapCommonData(res));
     }
 
 }
